Two values on BstActivity can be read but never assigned through its methods: the countdown text and the QA switch. An activity built in code therefore cannot carry a countdown, and its QA switch cannot be turned off, although most other fields can be set normally. Make both assignable like the rest. Existing readers, the initial on state of QA and the printed form must stay as they are.

BstActivity is a plain value holder, and its own header says that most fields have a getter and a setter while Countdown and IsOpenQA can only be read. For the QA switch this is a real fault: it begins as true and no method moves it, so isOpenQA answers true for any object handled purely through its methods. A switch that cannot be switched off is not doing its job. Countdown has the matching problem, since getCountdown returns a field that no method can fill.

The gap matters because the program does create these objects directly: MainActivity assigns a new BstActivity to the shared state, and SplashActivity turns the result of getCountdown into an int. If the objects also arrive from a server response, a mapper that writes private fields directly would probably hide the problem, while one that works through setters would leave both values untouched. How the responses are mapped still has to be checked, but the missing setters are a fault in either case.

I add setCountdown and setOpenQA, each right after its getter, and both simply assign. Making the fields public would also open them up, but it would break with the accessor style the class already follows. Changing the initial value of the QA switch would be wrong too, because it would alter what untouched objects report. I keep Countdown as a String, since the getter returns a String and SplashActivity does its own conversion; parsing or validating in the setter would move that decision into the holder. The name setOpenQA pairs with isOpenQA, so the Is prefix of the field stays out of the method name.

Take a fresh object that should have QA off and a countdown of "5". Today there is no call that expresses either wish, so isOpenQA still gives true and getCountdown cannot give "5". With the setters, setOpenQA(false) makes isOpenQA return false, and setCountdown("5") makes getCountdown return "5". Passing null to setCountdown is accepted and getCountdown hands back null, which also lets a caller clear an earlier value. An object on which neither setter is called reports the same as before. If a setter-based mapper is in use, incoming values for these two properties could begin to take effect, which is the intended result but worth confirming.

Three comments become false and need rewording: the header sentence about the two read-only fields, and the notes above getCountdown and isOpenQA. The remark that toString leaves Countdown out stays true, because I do not touch the printed text. A test should pin down that QA starts as true, that it can go to false and back to true, that a countdown string comes back unchanged, and that setting a countdown does not alter the toString output.

@@ -1,7 +1,6 @@
 /*
  * Serializable holder of URL and image strings, int region and frequency values, a Countdown
- * string and two boolean switches. Most fields have a plain getter and setter. Countdown and
- * IsOpenQA can be read but not changed through any method.
+ * string and two boolean switches. Every field has a plain getter and setter.
  */
 package com.lansator.sportsapp.model;
 
@@ -30,11 +29,18 @@
     private int FrequencyAct;
 
     /**
-     * Countdown has only this getter, so no method of this class sets it, and toString leaves it
-     * out.
+     * Countdown is kept as text and returned exactly as it was set; turning it into a number is
+     * left to the caller. toString leaves it out.
      */
     public String getCountdown() {
         return Countdown;
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number. null clears it.
+     */
+    public void setCountdown(String countdown) {
+        Countdown = countdown;
     }
 
     /**
@@ -216,10 +222,17 @@
     }
 
     /**
-     * IsOpenQA has no setter, so no method of this class moves it from its initial true.
+     * IsOpenQA is independent of IsOpenLive; setting one switch never changes the other.
      */
     public boolean isOpenQA() {
         return IsOpenQA;
+    }
+
+    /**
+     * Turns QA on with true and off with false.
+     */
+    public void setOpenQA(boolean openQA) {
+        IsOpenQA = openQA;
     }
 
     /**
